The title-screen tests check each switch only on its own and only through its own label. Nothing checks that the title screen offers its commands at all, that one switch leaves the other alone, or that both settings survive a restart together. Nothing checks that an exit with the switches off is clean. The game-loop check covers only one interruption, on the title screen. We want these gaps covered: the menu commands, the switches' independence and combined persistence, reopened Help and About texts, and repeated interruptions, including during a game.

The test class drives the title screen through Phone and reads switch states in two ways: from the labels the commands carry, through phone.labels(), and from Haptics.vibrationEnabled, read through the MIDlet's class loader in gameClass. Each switch test looks only at its own switch. The sound test checks "Sound off" is present and "Sound on" absent after the first flip. After that it checks only that one label is present. The vibration test checks only the vibration labels and the static field. A menu that lost a command or showed both labels of a switch at once would pass these tests in several places.

The real gap is independence. Sound and vibration are separate settings kept over restarts, and the most likely way for them to go wrong is for one to overwrite the other's stored state. Nothing here would catch that. Flipping sound never looks at vibration, and flipping vibration never looks at sound. Neither test ever restarts with both turned off. So the first thing I want is a single helper that states the whole switch picture at once. Given the expected sound and vibration settings, it asserts that each switch shows exactly the label for its setting and not the other one, and that Haptics.vibrationEnabled agrees with the vibration setting. For example, after choosing "Sound on" on a fresh start, it would expect "Sound off" present, "Sound on" absent, "Vibration on" present, "Vibration off" absent, and vibrationEnabled TRUE. Today only the first two of those five facts are checked.

I use that helper wherever a switch test already sits in a known state. In the sound test that is after the first flip, after the restart with sound off, and at the end once sound is back on. In the vibration test that is after the first flip, after the restart and at the end. The existing asserts stay as they are. The helper adds checks and replaces none, so nothing is loosened. The methods that call it take on throws Exception, because the helper goes through gameClass, which already throws Exception.

Choosing "Vibration on" should also leave the title tone alone. The sound test already counts "Sound: tone of 15 bytes stopped" to show that switching sound off stops the tone. The same count is a good probe that the vibration switch does not stop it by mistake. I place that check right after the vibration choice and before the restart. A restart tears the MIDlet down, and that may well log a stopped tone for its own reasons. Right after the choice, the only thing that could have stopped the tone is the switch itself, so a count of 0 there is the exact claim.

A new test turns both switches off, one after the other, and checks the full state after each flip. After the first flip the state must be sound off and vibration on, and after the second both must be off. It then restarts, waits the same 500 ms the sound test uses, and checks that both are still off and that the title tone count is still 1. Then it turns sound back on alone and restarts again. It waits for the tone count to reach 2, as the sound test does, and checks sound on with vibration still off. That last step is the one that pins independence over persistence: re-enabling one setting must not reset the other on the next start.

A second new test checks the menu itself on a fresh start. The labels "New game", "Help", "About" and "High scores" must all be offered, and both switches must start on. The other tests already choose these commands by name, so this only states openly what they assume. If a command is missing, the failure then names the command instead of surfacing as a timeout inside phone.choose somewhere else.

The Help, About and High scores test already reopens High scores and compares its text with the first opening, because that form is emptied on Back. Help and About get no such check, yet they could accumulate items the same way if their forms were reused without being cleared. A second opening would then read "Help|" followed by the help text twice. I add the same equality for both. I also assert that browsing the three forms leaves both switches on, since Back must return to the title screen unchanged.

The exit test only covers the default settings. Exit is where a MIDlet is likely to store its settings and release its player. With sound already off there may be no player, or a closed one, to release, which is a classic place for a stray exception. A new test turns both switches off, exits, and makes the same two checks as the existing exit test. The MIDlet class must no longer be one of the game's, and no logged line may mention "Exception".

For the game loop, the existing test calls MIDletBridge.getMIDletAccess, pauseApp and startApp inline. Two more tests need the same interruption, so I move those calls into a small helper that pauses and then resumes, and keep its comment about the phone calling them in that order. The existing test keeps its baseline, its 200 ms pause and its equality assert. Only the three calls become one.

One interruption catches a resume that starts a second loop without the first one ending. It does not catch a loop that ends only some of the time, or a guard flag that is reset the wrong way on the second resume. The repeat test waits for the title tone, the same sign the existing test uses to know the loop is running. It then takes the baseline and runs three pause-and-resume cycles, asserting after each that gameLoops() still equals the baseline. The cycle number goes into the message. As an example, suppose the baseline is 1 and each resume leaks one thread. The existing single cycle sees 2 and fails. Suppose instead that a second resume is what starts a spare loop. Then today's test passes, and the repeat test fails on cycle 2 with 2 against 1.

The game-screen case matters as much as the title screen, probably more, since that is where a real interruption, such as a call, usually lands. The new test chooses "New game" and waits until phone.showing("GameScreen"), as newGameOpensTheGameScreen does. It then takes the baseline and runs one interruption. I do not assert what the screen shows after the resume or what the game's running field holds then. A game may reasonably come back into a pause state, and nothing in this class says how it behaves. The loop count is the one thing both screens must agree on.

The header comment lists what the class checks, so it has to grow. It should mention the offered commands, the switches taken alone and together, an exit with switches off, and interruptions repeated or during a game. The comment next to the existing pause-and-resume test is reworded for the helper, since the inline calls it described are no longer there.

No check is dropped or weakened. Every call goes through methods the class already uses: Phone.choose, labels, restart, pause, waitFor, count, exit, showing and midlet. The MIDletBridge calls stay the same, just moved into the helper. The only new names are private: the switch helper, the pause-and-resume helper and the new test methods.

@@ -1,8 +1,10 @@
 /*
- * Checks the title screen through Phone: its tone, lights and picture, the text forms behind Help,
- * About and High scores, and the sound and vibration switches kept over restarts. It also checks a
- * clean exit and that pausing and resuming leaves one game loop. Switch states are read from the
- * labels the commands carry, and from static fields read through the game's class loader.
+ * Checks the title screen through Phone: its tone, lights and picture, the commands it offers, the
+ * text forms behind Help, About and High scores, and the sound and vibration switches kept over
+ * restarts, alone and together. It also checks a clean exit, with the switches at their defaults or
+ * turned off, and that pausing and resuming, once or repeatedly, on the title screen or in a game,
+ * leaves one game loop. Switch states are read from the labels the commands carry, and from static
+ * fields read through the game's class loader.
  */
 package unnamed;
 
@@ -52,6 +54,19 @@
         return Phone.get(null, phone.midlet().getClass().getClassLoader().loadClass("unnamed." + name), field);
     }
 
+    /**
+     * Checks that each switch offers exactly one label, the one for its setting, and that
+     * Haptics.vibrationEnabled holds the same vibration setting.
+     */
+    private void assertSwitches(boolean sound, boolean vibration) throws Exception {
+        String labels = String.valueOf(phone.labels());
+        assertEquals(labels, sound, phone.labels().contains("Sound on"));
+        assertEquals(labels, !sound, phone.labels().contains("Sound off"));
+        assertEquals(labels, vibration, phone.labels().contains("Vibration on"));
+        assertEquals(labels, !vibration, phone.labels().contains("Vibration off"));
+        assertEquals(Boolean.valueOf(vibration), gameClass("Haptics", "vibrationEnabled"));
+    }
+
     @Test
     public void titleScreenShowsPictureToneAndLights() {
         phone.waitFor("the title tone", () -> phone.count(TITLE_TONE) == 1);
@@ -64,7 +79,16 @@
     }
 
     @Test
-    public void helpAboutAndHighScoresShowTheirTextsAndGoBack() {
+    public void titleScreenOffersEveryCommandWithSwitchesOn() throws Exception {
+        for (String command : new String[] {"New game", "Help", "About", "High scores"}) {
+            assertTrue(command, phone.labels().contains(command));
+        }
+        // Both switches start on, each labelled with its setting alone.
+        assertSwitches(true, true);
+    }
+
+    @Test
+    public void helpAboutAndHighScoresShowTheirTextsAndGoBack() throws Exception {
         String help = open("Help");
         assertTrue(help, help.startsWith("Help|") && help.contains("8 or down enters a door"));
         String about = open("About");
@@ -76,10 +100,15 @@
         assertTrue(scores, scores.contains("10. aaa - 0/"));
         // the form is emptied on Back, so it shows the scores alone next time
         assertEquals(scores, open("High scores"));
-    }
-
-    @Test
-    public void soundSwitchFlipsSilencesAndIsKeptAfterRestart() {
+        // Help and About must not grow either: reopened, they show the very same text.
+        assertEquals(help, open("Help"));
+        assertEquals(about, open("About"));
+        // Browsing the forms leaves both switches as they were.
+        assertSwitches(true, true);
+    }
+
+    @Test
+    public void soundSwitchFlipsSilencesAndIsKeptAfterRestart() throws Exception {
         phone.waitFor("the title tone", () -> phone.count(TITLE_TONE) == 1);
         // The command is labelled with the current setting: choosing "Sound on" turns sound off,
         // stops the title tone and relabels it "Sound off".
@@ -87,18 +116,22 @@
         assertTrue(phone.labels().contains("Sound off"));
         assertFalse(phone.labels().contains("Sound on"));
         assertEquals(1, phone.count("Sound: tone of 15 bytes stopped"));
+        // Vibration is left on.
+        assertSwitches(false, true);
 
         phone.restart();
         // After a restart with sound off, 500 ms pass and the title tone count stays at 1.
         Phone.pause(500);
         assertTrue(phone.labels().contains("Sound off"));
         assertEquals("no title tone while the sound is off", 1, phone.count(TITLE_TONE));
+        assertSwitches(false, true);
 
         phone.choose("Sound off");
         phone.restart();
         // Switching back on and restarting plays the tone again, bringing the count to 2.
         phone.waitFor("the title tone again", () -> phone.count(TITLE_TONE) == 2);
         assertTrue(phone.labels().contains("Sound on"));
+        assertSwitches(true, true);
     }
 
     @Test
@@ -108,14 +141,40 @@
         phone.choose("Vibration on");
         assertTrue(phone.labels().contains("Vibration off"));
         assertEquals(Boolean.FALSE, gameClass("Haptics", "vibrationEnabled"));
+        // The vibration switch leaves sound alone: the title tone is not stopped.
+        assertEquals(0, phone.count("Sound: tone of 15 bytes stopped"));
+        assertSwitches(true, false);
 
         phone.restart();
         assertTrue(phone.labels().contains("Vibration off"));
         assertEquals(Boolean.FALSE, gameClass("Haptics", "vibrationEnabled"));
+        assertSwitches(true, false);
 
         phone.choose("Vibration off");
         assertTrue(phone.labels().contains("Vibration on"));
         assertEquals(Boolean.TRUE, gameClass("Haptics", "vibrationEnabled"));
+        assertSwitches(true, true);
+    }
+
+    @Test
+    public void bothSwitchesOffAreKeptTogetherAfterRestart() throws Exception {
+        phone.waitFor("the title tone", () -> phone.count(TITLE_TONE) == 1);
+        // Each switch flips on its own, so turning one off leaves the other as it was.
+        phone.choose("Sound on");
+        assertSwitches(false, true);
+        phone.choose("Vibration on");
+        assertSwitches(false, false);
+
+        phone.restart();
+        Phone.pause(500);
+        assertSwitches(false, false);
+        assertEquals("no title tone while the sound is off", 1, phone.count(TITLE_TONE));
+
+        // Turning sound back on alone keeps vibration off over the next restart.
+        phone.choose("Sound off");
+        phone.restart();
+        phone.waitFor("the title tone again", () -> phone.count(TITLE_TONE) == 2);
+        assertSwitches(true, false);
     }
 
     @Test
@@ -127,10 +186,30 @@
     }
 
     @Test
+    public void exitWithBothSwitchesOffEndsTheMidletCleanly() throws Exception {
+        phone.choose("Sound on");
+        phone.choose("Vibration on");
+        assertSwitches(false, false);
+        phone.exit();
+        assertFalse(phone.midlet().getClass().getName().startsWith("unnamed."));
+        assertEquals(0, phone.count("Exception"));
+    }
+
+    @Test
     public void newGameOpensTheGameScreen() {
         phone.choose("New game");
         phone.waitFor("the game screen", () -> phone.showing("GameScreen"));
         assertEquals(Boolean.TRUE, Phone.get(phone.game(), "running"));
+    }
+
+    /**
+     * Pauses and resumes the MIDlet as the phone does around an interruption: pauseApp, then
+     * startApp.
+     */
+    private void pauseAndResume() throws Exception {
+        org.microemu.MIDletAccess access = org.microemu.MIDletBridge.getMIDletAccess(phone.midlet());
+        access.pauseApp();
+        access.startApp();
     }
 
     private static long gameLoops() {
@@ -145,12 +224,32 @@
         // Waiting for the tone makes sure the loop is already running before the baseline count.
         phone.waitFor("the title tone of the running game loop", () -> phone.count(TITLE_TONE) == 1);
         long loops = gameLoops();
-        org.microemu.MIDletAccess access = org.microemu.MIDletBridge.getMIDletAccess(phone.midlet());
-        access.pauseApp();
-        // pauseApp, then startApp, as the phone calls them around an interruption; the loop count
-        // afterwards must equal the count before.
-        access.startApp();
+        // One interruption, pauseApp then startApp; the loop count afterwards must equal the
+        // count before.
+        pauseAndResume();
         Phone.pause(200);
         assertEquals(loops, gameLoops());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneGameLoop() throws Exception {
+        phone.waitFor("the title tone of the running game loop", () -> phone.count(TITLE_TONE) == 1);
+        long loops = gameLoops();
+        // Several interruptions in a row must not add up loops, nor lose the one running.
+        for (int i = 0; i < 3; i++) {
+            pauseAndResume();
+            Phone.pause(200);
+            assertEquals("after interruption " + (i + 1), loops, gameLoops());
+        }
+    }
+
+    @Test
+    public void pauseAndResumeDuringAGameKeepOneGameLoop() throws Exception {
+        phone.choose("New game");
+        phone.waitFor("the game screen", () -> phone.showing("GameScreen"));
+        long loops = gameLoops();
+        pauseAndResume();
+        Phone.pause(200);
+        assertEquals(loops, gameLoops());
+    }
 }
